The user and group details panel always jumps back to the first role. An administrator who picks a role to look at its objects loses that choice whenever another user or group is displayed, or the same one is displayed again, and has to find the role anew each time. That makes it tedious to compare one role across several users. The role last picked by hand should stay selected, with its objects shown, wherever the displayed user or group holds it. Otherwise the first role is selected, as today. Passing through users without that role, or through an empty selection, should not lose the choice.

Each time the panel is given a user or group, setAssociatedRolesforUserGrp loads the roles table and then calls setSelectedDataModelRows with row 0 whenever the table has rows. Just before that there is an attempt to keep the earlier selection through setSelectedRowsFromHash, but it reads the selected hash only after the new data is in, when the old selection is probably already gone. Even if it did restore something, the unconditional choice of row 0 follows at once. So the stated intention to retain the selection has no lasting effect, and the administrator always lands on the first role.

RbacManagement keeps one panel and calls displayAssignedRolesObjectGrp on it repeatedly, with a user or group or with null, so state held in the panel lives long enough to be useful. The panel already has a field for it: m_roleinfo receives the role in valueChanged. It cannot serve as the remembered choice as it stands, though, because the automatic selection of row 0 also goes through valueChanged and overwrites it. A role picked by hand would be forgotten as soon as the display passed over a user who lacks it.

I therefore separate the two kinds of selection. While displayAssignedRolesObjectGrp fills the tables, m_fillingRoles is true, and valueChanged still loads the objects but leaves m_roleinfo alone. A selection at any other time is treated as the administrator's own and is remembered. The flag is reset in a finally block, so a failure while loading cannot leave the panel ignoring later picks. This relies on the selection event arriving before the display call returns, which is how Swing selection models normally notify; I should check that JVTable does not postpone it.

I considered moving the existing hash calls ahead of the data load instead. That would cover displaying the same user twice, but the hash describes only what is selected at that moment, so one user without the role would be enough to lose it. Remembering one role per user would solve a different problem: it would not help in following a single role from one user to the next. One remembered role covers both the repeated display and the comparison, and the hash calls on the roles table then have no purpose left.

To find the row, findRoleRow walks the table model with getRowObject, the same accessor valueChanged uses, so the index is a model index and suits setSelectedDataModelRows. It returns 0 for a null role or one that is not present, which keeps the present result for a first display. The comparison uses equals on RbacRoleInfo. If that class compares only by identity, a role rebuilt by a reload would not match and the panel would fall back to the first row, so its equals method still has to be checked.

Suppose the first user holds Admin, Operator and Viewer in that order, and the administrator picks Viewer. Displaying that user again today selects row 0, Admin, and loads Admin's collections; with the new lines row 2 is selected and Viewer's collections load. If the next user holds Auditor and Viewer, today gives row 0, Auditor, and the new lines give row 1, Viewer.

If the display then moves to a user who holds only Admin, row 0 is selected under both versions, but Viewer stays remembered and is selected again on returning to the first user. A user with no roles still gets an empty objects table through setAssociatedObjectGrpOnRole(null). One limit remains: clicking a row that is already selected automatically probably raises no selection event, so it does not count as a pick.

A test should pin down the repeated display, the switch to a user holding the role at a different row, the fallback to row 0, and the return after a user without the role or after null. In each case it should check the objects table as well as the selected row, since the collections must belong to the role that is highlighted. The comments that promise the first row need to change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * roles it holds, and a table of the object collections tied to the role picked in the first
  * table. Both tables are filled from the nested map returned by RbacManagement.getUserGrpMap(),
  * keyed first by user or group and then by role. The constructor must build the widgets and wire
- * the listeners before the first display call. Filling the roles table selects its first row, and
- * that selection drives the objects table through valueChanged. m_userGroupInfo is the state both
+ * the listeners before the first display call. Filling the roles table selects the role last picked
+ * by hand if the shown user or group holds it, else the first row, and that selection drives the
+ * objects table through valueChanged. m_userGroupInfo is the state both
  * fill methods read.
  */
 package vrts.nbu.admin.rbac;
@@ -64,9 +65,14 @@
      */
     private RbacUserOrGroupInfo m_userGroupInfo = null;
     /**
-     * Role last picked in the roles table, set by valueChanged.
+     * Role last picked by hand in the roles table, set by valueChanged; it is kept while other
+     * users or groups are shown.
      */
     private RbacRoleInfo        m_roleinfo = null;
+    /**
+     * True while the panel fills its tables, so that automatic selections are not taken for picks.
+     */
+    private boolean             m_fillingRoles = false;
  
     public RbacUserGroupDetailsPanel(UIArgumentSupplier argSup,
                                      RbacUserOrGroupInfo info) {
@@ -203,18 +209,13 @@
              // rows.
              m_assignedRolesTableModel.setTableData(new ArrayList<RbacRoleInfo>(rolelist));
                   
-            // Retain any previous role table selection.
-           m_assignedRolesTable.
-                setSelectedRowsFromHash(
-                                      m_assignedRolesTable.getSelectedRowObjectHash()
-                                         );
-
-
-            // Selecting model row 0 goes through the roles table's selection listener, so
-            // valueChanged loads that role's collections. With no roles, no selection event would
-            // come, so the objects table is cleared directly instead.
+            // Selects the role last picked by hand, or model row 0 if it is not held here. This
+            // goes through the roles table's selection listener, so valueChanged loads that role's
+            // collections. With no roles, no selection event would come, so the objects table is
+            // cleared directly instead.
             if (m_assignedRolesTable.getRowCount() > 0 ) {
-                m_assignedRolesTable.setSelectedDataModelRows(new int[] { 0 });
+                int roleRow = findRoleRow(m_roleinfo, rolelist.size());
+                m_assignedRolesTable.setSelectedDataModelRows(new int[] { roleRow });
             } else {
                 setAssociatedObjectGrpOnRole(null);
             }
@@ -223,12 +224,29 @@
     }
 
     /**
+     * Returns the model row of the given role, or 0 when it is null or not among the rows.
+     */
+    private int findRoleRow(RbacRoleInfo role, int rowCount) {
+        for (int row = 0; role != null && row < rowCount; row++) {
+            if (role.equals(m_assignedRolesTableModel.getRowObject(row))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Switches the panel to another user or group, or to none when given null; it can be called
-     * again after construction.
+     * again after construction. The role last picked by hand stays selected where it is held.
      */
     void displayAssignedRolesObjectGrp(RbacUserOrGroupInfo info) {
         m_userGroupInfo = info;
-        setAssociatedRolesforUserGrp();
+        m_fillingRoles = true;
+        try {
+            setAssociatedRolesforUserGrp();
+        } finally {
+            m_fillingRoles = false;
+        }
              
     }
 
@@ -280,9 +298,13 @@
         	// role when view order differs from model order, for example after sorting.
         	int selectedrow = m_assignedRolesTable.convertRowIndexToTableModel(m_assignedRolesTable.getSelectedRow());
 
-            m_roleinfo = (RbacRoleInfo)m_assignedRolesTableModel.getRowObject(selectedrow);
+            RbacRoleInfo roleinfo = (RbacRoleInfo)m_assignedRolesTableModel.getRowObject(selectedrow);
+            // Only a pick by hand is remembered, not the selection made while filling the table.
+            if (!m_fillingRoles) {
+                m_roleinfo = roleinfo;
+            }
             
-            setAssociatedObjectGrpOnRole(m_roleinfo);
+            setAssociatedObjectGrpOnRole(roleinfo);
          }
 
 
